Each Trustfence error has only a number and a description. Code that receives one cannot tell whether the CAAM side failed, the data it supplied was unacceptable, or a tamper interface was the trouble, unless it hard-codes number ranges or matches description text. Both go wrong silently as errors are added.

Every error should itself be able to say which broad area it belongs to, with success and unrecognised codes clearly distinguishable from real failures. Existing names, numbers, their order and description texts must stay exactly as they are, because those numbers travel between components.

Today every constant of TrustfenceError is built from two values, an index and a description. SUCCESS is 0, ERROR_CAAM_DEVICE is 1, and so on up to ERROR_TAMPER_WRITE_IFACE at 10, with UNKNOWN sitting apart at 999. The constructor stores those two values and nothing else, so the accessors can only hand back a number or a sentence.

The list nevertheless has a clear structure. Codes 1 to 3 concern opening the CAAM device and encrypting or decrypting; 4 to 6 concern the data that was passed in, being too small, too big or absent; 7 to 10 concern the tamper interface. Only the constant names, the wording and the position carry that structure. A client that wants to react differently to bad input and to a hardware failure has to rebuild it by hand, and that is the gap I want to close.

The distinction has practical weight. For a size or missing-data error the sensible reaction is to correct the input, whereas a failure to open the CAAM device is nothing the caller can fix by sending other data. The tamper errors belong to a different feature altogether. The service puts the index of an error such as ERROR_DATA_TOO_SMALL into a bundle, so a receiver probably starts from a bare number, and the enum is the natural place to turn that number into something it can branch on.

I make the area a third constructor argument, typed as a small nested enum called Category with the values NONE, CRYPTO, DATA, TAMPER and UNKNOWN. Since the argument is mandatory, whoever adds a new error has to decide where it belongs, or the class does not compile. A getCategory() accessor next to getDescription() exposes it.

The obvious alternative is to compute the area from the index, for instance treating 7 to 10 as tamper. I reject it because the comment above the constants says existing numbers must not change, so a future data error would have to take 11 or higher and the neat ranges would break at once. A set of boolean methods, one per area, is another option, but nothing would guarantee that exactly one of them is true for each error, and a caller could not switch over them. Looking at the ERROR_TAMPER prefix of the name would tie behaviour to spelling.

Two entries need some care. SUCCESS is not a failure, so it gets NONE rather than being squeezed into CRYPTO merely because native calls return 0. UNKNOWN gets a category of its own: its comment says that any unlisted code maps to it, including unexpected native return values, so claiming a CAAM or data problem there would be a guess. The nested type reuses the word UNKNOWN, but the constants always refer to it as Category.UNKNOWN, so there is no clash with the outer constant.

Take index 5 as an example. Under the present lines it belongs to ERROR_DATA_TOO_BIG, which yields 5 and "Given data is too big", and the caller must know by itself that this is about its input. Under the new lines the same constant still yields 5 and the same text, and getCategory() answers DATA. For ERROR_TAMPER_READ_IFACE, the index stays 9, the text stays "Error reading from tamper interface", and the category is TAMPER. The entry with 999 answers UNKNOWN where until now only its number and text set it apart.

Compatibility is mostly a matter of leaving things alone. I keep the constant names, their declaration order, the indices and the descriptions as they stand, and the category is never written anywhere, so the codes carried under the "error" key keep their meaning. The tamper controller takes the description of ERROR_TAMPER_IFACE_NOT_ACTIVE and still gets "Tamper interface is not active". An enum constructor cannot be called from outside, so widening its signature affects only the constants declared here, and all twelve have to pass the new argument. The class comment should mention the category too, since it is now part of what each entry describes.

A test should pin the full table: for each of the twelve constants, its index, description and expected category, so that a wrong grouping or an accidental renumbering shows up immediately. It should also check that NONE belongs to SUCCESS alone and that the outer UNKNOWN is the only entry in Category.UNKNOWN. One more case worth having passes an unlisted number such as 42 to get() and asks for the category, which should come out as UNKNOWN given the mapping that the comment describes.

@@ -1,44 +1,64 @@
 package com.android.server.trustfence;
 
 /**
- * Enumeration to compile the different Trustfence errors.
+ * Enumeration to compile the different Trustfence errors. Each error has a unique index, a
+ * description and the {@link Category} it belongs to.
  */
 public enum TrustfenceError {
 	/**
 	 * Index values are the codes carried under the "error" bundle key and returned by the native
 	 * CAAM calls, so existing numbers must not change; 0 means success.
 	 */
-	SUCCESS                  (0,   "Success"),
-	ERROR_CAAM_DEVICE        (1,   "Error opening CAAM device"),
-	ERROR_ENCRYPT            (2,   "General encrypt error"),
-	ERROR_DECRYPT            (3,   "General decrypt error"),
-	ERROR_DATA_TOO_SMALL     (4,   "Given data is too small"),
-	ERROR_DATA_TOO_BIG       (5,   "Given data is too big"),
-	ERROR_NO_DATA            (6,   "No data provided"),
-	ERROR_TAMPER_INVALID_IFACE    (7, "Invalid tamper interface"),
-	ERROR_TAMPER_IFACE_NOT_ACTIVE (8, "Tamper interface is not active"),
-	ERROR_TAMPER_READ_IFACE       (9, "Error reading from tamper interface"),
-	ERROR_TAMPER_WRITE_IFACE     (10, "Error writing to tamper interface"),
+	SUCCESS                  (0,   "Success", Category.NONE),
+	ERROR_CAAM_DEVICE        (1,   "Error opening CAAM device", Category.CRYPTO),
+	ERROR_ENCRYPT            (2,   "General encrypt error", Category.CRYPTO),
+	ERROR_DECRYPT            (3,   "General decrypt error", Category.CRYPTO),
+	ERROR_DATA_TOO_SMALL     (4,   "Given data is too small", Category.DATA),
+	ERROR_DATA_TOO_BIG       (5,   "Given data is too big", Category.DATA),
+	ERROR_NO_DATA            (6,   "No data provided", Category.DATA),
+	ERROR_TAMPER_INVALID_IFACE    (7, "Invalid tamper interface", Category.TAMPER),
+	ERROR_TAMPER_IFACE_NOT_ACTIVE (8, "Tamper interface is not active", Category.TAMPER),
+	ERROR_TAMPER_READ_IFACE       (9, "Error reading from tamper interface", Category.TAMPER),
+	ERROR_TAMPER_WRITE_IFACE     (10, "Error writing to tamper interface", Category.TAMPER),
 	
 	/**
 	 * Any code not listed above, including unexpected native return values, maps to this entry in
 	 * get().
 	 */
-	UNKNOWN                (999,   "Unknown error");
+	UNKNOWN                (999,   "Unknown error", Category.UNKNOWN);
+	
+	/**
+	 * Broad areas a {@code TrustfenceError} can belong to.
+	 */
+	public enum Category {
+		/** Not a failure. */
+		NONE,
+		/** The CAAM device could not be opened, or encrypting or decrypting failed. */
+		CRYPTO,
+		/** The provided data is missing or its size is not acceptable. */
+		DATA,
+		/** The tamper interface is invalid, not active or could not be accessed. */
+		TAMPER,
+		/** The error code is not a known one, so its area cannot be told. */
+		UNKNOWN
+	}
 	
 	// Variables.
 	private final int index;
 	private final String description;
+	private final Category category;
 	
 	/**
 	 * Class constructor. Instantiates a new {@code TrustfenceError} with the given parameters.
 	 * 
 	 * @param index Index that identifies the TrustfenceError.
 	 * @param description Description of the error.
+	 * @param category Category the error belongs to.
 	 */
-	TrustfenceError(int index, String description) {
+	TrustfenceError(int index, String description, Category category) {
 		this.index = index;
 		this.description = description;
+		this.category = category;
 	}
 
 	/**
@@ -57,6 +77,15 @@
 	 */
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Returns the category the TrustfenceError belongs to.
+	 * 
+	 * @return The TrustfenceError's category, {@code Category.NONE} for {@code SUCCESS}.
+	 */
+	public Category getCategory() {
+		return category;
 	}
 	
 	/**
